The home web view does not cope with missing or blank addresses. A home item configured without a URL still goes through URL resolution and loading. Calling reload with an empty URL asks for the redirect form of nothing. A tapped link that is empty, or that points back to a blank page, can be turned into a click event with no useful content. A link without a query string can reach the click listener with no "parameters" entry at all.

In each of these cases the view should show an empty page, reload what it already shows, or ignore the tap. Badly configured home items should not produce broken pages or meaningless click events.

The constructor stores whatever URL it is given in the url field and then calls getView. At the end of getView, the URL always goes through WebViewUtil.getUrl, and the result is passed to webview.loadUrl. Nothing checks whether the stored value is null, empty or only whitespace. A home template with no configured address therefore still resolves and loads a URL built from nothing. What WebViewUtil.getUrl makes of an empty string still has to be checked, but it is probably a base address or a malformed one. Neither is what an unconfigured item should show. If getUrl itself returns something blank, that goes straight into loadUrl too.

reload has the same gap. It always passes its argument to WebViewUtil.getRedirectUrl and loads the result. I know TemplateFour calls homeWebViewUtil.reload(url) with its own url field, the same value it gave the constructor. So an item without an address triggers a second request for a redirect built from an empty string.

On the link side, shouldOverrideUrlLoading asks WebViewUtil.isLoadUrl about the link. It loads the link in place or builds a click event from Common.getQuery(loadurl). An empty link, or one back to "about:blank", gets the same treatment. It either reloads a blank target or becomes a click with no content. There is a quieter problem too. If Common.getQuery returns null for a link without a query string, which is probably what it does, then jsonObject.put("parameters", null) does not store a null value. Android's JSONObject.put removes the mapping when the value is null. The JSON handed to ReconstructionUtil.reconstruction then has no "parameters" key at all, not an empty one. Code downstream that reads that key would fail or fall through.

The shape I want is small and local. I add one private static helper, isBlank, that treats null, empty and whitespace-only strings alike. All the checks in this class then use the same definition. I prefer a local helper to a utility in Common because I do not know that one exists. The check is also tied to how this class treats home item addresses.

In the constructor, a null URL becomes the empty string and any other URL is trimmed. The field already defaults to "", so this only keeps a null from replacing that default. At the end of getView, a blank url loads "about:blank" and returns before resolution. The url field stays empty, so a later reload has nothing stale to fall back on. If resolution itself produces something blank, the same empty page is shown rather than passing that on to loadUrl. I have to fix the comment claiming the field always holds the resolved address. It still does whenever something was actually resolved, and that is what the new comment says.

reload now checks its argument first. A blank mUrl reloads the stored url, which is the resolved address loaded at construction, by passing it straight to loadUrl. If that is blank too, reload logs and does nothing. A non-blank mUrl is trimmed and handled exactly as before through getRedirectUrl. I thought about calling webview.reload() for the blank case instead. But if the user has followed in-place links, that would reload whatever page is current. Loading the stored address keeps reload tied to the home item, which matches how TemplateFour uses it.

For taps, an early branch at the top of shouldOverrideUrlLoading consumes blank links and "about:blank" links. It returns true without loading anything or calling itemClickListener. Returning true keeps the existing rule that the WebView never navigates by itself. In the click branch, a null query becomes "", so the event always carries a "parameters" key. For links that do have a query string the payload does not change, and neither does the JSONException handling.

Here is one example. A home item whose url is null currently ends up calling WebViewUtil.getUrl(mActivity, null) and loading whatever comes back. After the change the field becomes "", the view loads "about:blank", and a later reload(null) from the template logs and returns. Another example is a link to a hypothetical "app://goods" that isLoadUrl rejects. Today it yields reconstruction input of an empty JSON object, if getQuery returns null. After the change the input is {"parameters":""}. A link like "app://goods?id=7" still produces the same object as before.

Callers keep compiling and behave the same for every non-blank URL. The constructor signature and reload(String) are unchanged. The progress listener still receives every value, including the progress of the blank page load. For an empty item that probably helps, because the template's loading indicator still reaches 100.

A test should pin down several behaviours. A null or whitespace constructor URL loads "about:blank" and never touches WebViewUtil.getUrl. reload with a blank argument loads the stored resolved URL, and does nothing when that is empty too. An empty link tap neither loads nor fires the click listener. A rejected link without a query still delivers a "parameters" key with an empty string.

@@ -50,7 +50,7 @@
 		this.itemClickListener = itemClickListener;
 		this.compleatedListener = compleatedListener;
 		this.titleChangedListener = titleChangedListener;
-		this.url = url;
+		this.url = url == null ? "" : url.trim();
 		this.isFromHome = isFromHome;
 		startActivityUtil = new StartActivityUtil(mActivity);
 		getView();
@@ -77,6 +77,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String loadurl) {
 				
+				// An empty link or a link back to the blank page has nowhere to go and carries
+				// no parameters, so it is consumed without loading or raising a click event.
+				if(isBlank(loadurl) || "about:blank".equals(loadurl.trim())){
+					Common.println("ignored empty link");
+					return true;
+				}
 				Common.println("isLoad:"+WebViewUtil.isLoadUrl(mActivity, loadurl));
 				// 可直接加载的链接在webview中打开，否则交给应用内页面处理
 				if(WebViewUtil.isLoadUrl(mActivity, loadurl)){
@@ -84,9 +90,14 @@
 				}else{
 					try {
 						// The link's query string is wrapped as {"parameters": query} and rebuilt
-						// for the web-view location; a JSONException is only logged, and the tap
-						// is then lost.
+						// for the web-view location; a missing query becomes an empty string. A
+						// JSONException is only logged, and the tap is then lost.
 						String parameters = Common.getQuery(loadurl);
+						if(parameters == null){
+							// JSONObject.put drops a key whose value is null, so a link without a
+							// query string would reach the listener with no "parameters" at all.
+							parameters = "";
+						}
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("parameters", parameters);
 						itemClickListener.clickListener(ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_WEB_VIEW, jsonObject));
@@ -110,17 +121,44 @@
 				super.onPageFinished(view, loadurl);
 			}
 		});
-		// The url field is overwritten with the resolved URL, so it holds the address that was
-		// actually loaded.
-		url = WebViewUtil.getUrl(mActivity, url);
+		// A home item without an address shows an empty page instead of resolving an empty URL;
+		// the url field then stays empty so that reload has nothing stale to fall back on.
+		if(isBlank(url)){
+			Common.println("url is empty, showing blank page");
+			url = "";
+			webview.loadUrl("about:blank");
+			return;
+		}
+		// Otherwise the url field is overwritten with the resolved URL, so it holds the address
+		// that was actually loaded, or stays empty if nothing could be resolved.
+		String resolved = WebViewUtil.getUrl(mActivity, url);
+		url = isBlank(resolved) ? "" : resolved;
 		Common.println("url == "+url);
-		webview.loadUrl(url);
+		webview.loadUrl(isBlank(url) ? "about:blank" : url);
 		
 	}
 	
 	public void reload(String mUrl){
-		// Loads the redirect form of the given URL without changing the stored url field.
-		webview.loadUrl(WebViewUtil.getRedirectUrl(mActivity, mUrl));
+		// Loads the redirect form of the given URL without changing the stored url field. An
+		// empty URL reloads the address that was loaded at construction instead, and does
+		// nothing if there is none.
+		if(isBlank(mUrl)){
+			if(isBlank(url)){
+				Common.println("reload skipped, no url");
+				return;
+			}
+			webview.loadUrl(url);
+			return;
+		}
+		webview.loadUrl(WebViewUtil.getRedirectUrl(mActivity, mUrl.trim()));
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since home items may carry any of
+	 * them when no address is configured.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
